The overview screen lists every key/value pair it receives, and the only way to find one entry is to scroll through all of them. A long overview makes that slow, especially when the user already knows part of the key or the value.

Let the user search the overview from its menu. While text is entered, only rows whose key or value contains it should be shown, regardless of case. Clearing the text brings all rows back. Rows that arrive later must respect the current search, and the search should survive the menu being rebuilt.

Today onOverviewLoaded walks the map and calls addView once per entry, so every pair ends up as a visible row in overview_linearLayout. Nothing in the fragment narrows that down. The menu is no help either, because onCreateMenu clears it and then inflates only R.menu.overview_menu. A user looking for one header or one number has to read the whole list.

The fragment already owns both things a search needs: the rows and the menu. So I put a platform SearchView into the menu, right after overview_menu is inflated, and let its text decide which rows are visible. The item's title can be android.R.string.search_go, which is a platform string, so the feature needs no new resource. An entry in the overflow list could not show the text field usefully, so the item uses SHOW_AS_ACTION_ALWAYS. The comment above menu.clear() says that only the overview menu is shown, and that has to be reworded to include the search item.

For the filtering itself, I considered keeping the last map and rebuilding the rows on every keystroke. That would mean removing and inflating views for each typed character. It would also have to deal with the fact that each emission adds its rows to those already there, so the last map alone does not describe what is on screen. Toggling the visibility of the existing rows avoids both problems and leaves their order alone. The text to match is already in left_textview and right_textview, so no second copy of the data has to be kept in step with the views.

The search text lives in a field of the fragment rather than only in the SearchView. The menu provider is active only while the fragment is resumed, so leaving and returning causes onCreateMenu to run again with a fresh SearchView. If the text were kept only in that widget, the rows would stay filtered while the search field looked empty. With the field, a new SearchView is expanded and given the stored text whenever that text is not empty. I then call clearFocus so that returning to the screen does not open the keyboard. The listener is attached after this, so restoring the text does not trigger another pass over the rows.

Take an overview with the pairs "Method" to "GET" and "Status" to "404". Under the present code both rows are visible and stay that way. With the search in place, typing "get" leaves the first row, because its value contains "get" once case is ignored, and sets the second to GONE. Typing "stat" does the reverse through the key. Typing "xyz" hides both rows. Clearing the field makes the stored text empty, and since every string contains the empty string, both rows become visible again without a special case.

Surrounding whitespace is trimmed before matching. Keyboards often append a space after a completed word, and "404 " would otherwise hide the row that the user has just found. Spaces inside the text still count, so a phrase can be searched as it stands.

Data and typing can arrive in either order. If the user types before the map is delivered, there are no rows yet, and the pass does nothing. That is why onOverviewLoaded has to apply the filter after its loop, so that new rows start in the right state. The pass returns early if the fragment has no view, and it skips any child of the layout that lacks the two text views, since such a child is not a key/value row.

The signature of onOverviewLoaded stays as it is, which matters because ObserverSwitch also passes it a Map. OverviewFragment.newInstance, which DetailFragment uses to build its tab, is unaffected. The search text is not written to saved state, so a newly created fragment instance starts unfiltered. The header comment says that the model is likewise held in a plain field, so I see little value in saving the search text on its own.

A test should load the two pairs above, enter "get", and check that only the "Method" row is visible, then clear the text and check both. A second one should set the text first and deliver the map afterwards. A third should pause and resume the fragment with text entered, and check that the field still shows it. One thing to check by eye is whether the SearchView icon stands out against the action bar, because the widget is created with the fragment's context and probably takes its colours from the activity theme.

@@ -3,7 +3,8 @@
  * action that shares text as a file. The model is set through newInstance and held in a plain
  * field. Once the view exists, the fragment observes the view model's map for that model and adds
  * one inflated row per entry. The menu provider is tied to the view lifecycle and is active while
- * the fragment is resumed.
+ * the fragment is resumed. The menu also holds a search field, which hides the rows whose key and
+ * value both lack the entered text.
  */
 package com.veldevo.logger.fragment
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
@@ -27,6 +29,9 @@
 class OverviewFragment : Fragment(R.layout.overview_fragment), MenuProvider {
     private var overviewModel: OverviewModel? = null
     private val viewModel: OverviewViewModel by viewModels()
+
+    // Kept here and not only in the search field, because the field is recreated with the menu.
+    private var filterText = ""
 
     companion object {
         const val FILE_NAME_HELLO = "veldevoLogger.txt"
@@ -45,10 +50,13 @@
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-        // Clearing first removes any items already in the menu, so only the overview menu is
-        // shown.
+        // Clearing first removes any items already in the menu, so only the overview menu and the
+        // search item are shown.
         menu.clear()
         menuInflater.inflate(R.menu.overview_menu, menu)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(createSearchView())
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -72,6 +80,40 @@
         map.forEach {
             overviewLayout.addView(getItem(it.key, it.value, overviewLayout))
         }
+        applyFilter()
+    }
+
+    private fun createSearchView(): SearchView = SearchView(requireContext()).apply {
+        // Restores a search that was active before the menu was rebuilt, without opening the
+        // keyboard.
+        if (filterText.isNotEmpty()) {
+            isIconified = false
+            setQuery(filterText, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty().trim()
+                applyFilter()
+                return true
+            }
+        })
+    }
+
+    // Shows the rows whose key or value contains the filter text; an empty text matches every row.
+    private fun applyFilter() {
+        val overviewLayout = view?.findViewById<LinearLayout>(R.id.overview_linearLayout) ?: return
+        for (index in 0 until overviewLayout.childCount) {
+            val row = overviewLayout.getChildAt(index)
+            // A child without both text views is not a key/value row and is left alone.
+            val left = row.findViewById<TextView>(R.id.left_textview) ?: continue
+            val right = row.findViewById<TextView>(R.id.right_textview) ?: continue
+            val matches = left.text.contains(filterText, ignoreCase = true) ||
+                right.text.contains(filterText, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 
     private fun getItem(left: String, right: String, root: LinearLayout): View {
